Three of the time-model error texts (the month, weekday and voice-mail option ones) contain a {0} placeholder for the offending value. Today the enum only hands back the raw text, and the comment leaves substituting the value to each caller. Every caller must therefore repeat the formatting, and a caller that forgets shows a literal "{0}" to the user. The constants themselves should produce the finished message from the offending value. They should show that value exactly as given and reject a call with the wrong number of values. Existing uses of the raw text must keep working unchanged.

The enum now stores one fixed string per constant and exposes it only through getLogMessage, which the foundation interface requires. Most texts are complete sentences. INVALID_MOUTH ("No such month ({0})"), INVALID_WEEKDAY ("No such weekday ({0})") and INVALID_VOICE_MAIL_OPTION ("Invalid voice mail option \"{0}\"") are templates. The comment above INVALID_MOUTH says outright that the caller must substitute the value before showing the message. So the enum knows its texts have holes but gives callers no help filling them and no way to find out which constants have them.

That is where the weakness lies. Each place that raises one of these three errors has to build the final string by itself. It can drop the value or fill it inconsistently, and nothing tells it which constants need a value at all. An error-raising path such as the one in DateUtil, which wraps INVALID_PARSE_STR through logString, works today because that text has no placeholder. Nothing in the enum would stop the same pattern from being used with INVALID_WEEKDAY and producing "No such weekday ({0})" verbatim.

I want each constant to report how many values it expects and to produce its finished text. java.text.MessageFormat already understands the {0} syntax these texts use, and it is in the standard library, so I parse each text once in the constructor. getFormatsByArgumentIndex returns an array one longer than the highest argument index named in the pattern, so its length is the argument count: 1 for the three templates and 0 for every other constant. I keep that count in a new final field. The existing logMessage field and its private setter stay as they are, so the comment promising that the text is fixed for the life of the program stays true.

The formatting method takes varargs and checks the supplied count against the stored count. A mismatch is a programming error in the caller, so it throws IllegalArgumentException naming the constant and both counts rather than quietly producing a half-filled text. When the count is zero and nothing is passed, it returns logMessage itself. A plain message therefore never passes through MessageFormat's quote handling, and format() on INVALID_DATE_RULE gives the same string as getLogMessage. A null array, as from a bare format(null), counts as zero values. A single null value, format((Object) null), counts as one and prints as "null".

I considered passing the arguments straight to MessageFormat.format. MessageFormat renders numbers through a locale-sensitive number format, so a month passed as an Integer of 1234 would appear as "1,234" in a US locale. An error message about a bad value should echo that value as supplied. So I convert every argument with String.valueOf before formatting, and MessageFormat then only splices strings in. I also considered String.format or a hand-written replace of "{0}". The first would mean rewriting the stored texts to %s, which changes what getLogMessage returns to existing consumers. The second would not generalise if a later text needs {1}.

Concrete cases show the difference. Today the only text available for a bad month is INVALID_MOUTH.getLogMessage(), which yields "No such month ({0})". With the change, INVALID_MOUTH.format(13) yields "No such month (13)" and INVALID_MOUTH.format(1234) yields "No such month (1234)", not the grouped form. INVALID_VOICE_MAIL_OPTION.format("busy") yields "Invalid voice mail option \"busy\"", with the embedded double quotes kept because MessageFormat treats only single quotes specially. INVALID_MOUTH.format() with no value throws and reports one expected and zero received.

Compatibility matters here. The constant names, their texts and getLogMessage are unchanged, so throw sites such as the one in DateRangeCollection, which passes INVALID_DATE_RULE to logString, still compile and get the same text. The only new work at class initialisation is parsing each text once. None of the texts contains a single quote or an unbalanced brace, so the parse cannot fail on the current set. A future text with an apostrophe would make MessageFormat parsing fail or drop the quote. For plain messages that would only affect the computed count, not what getLogMessage returns, but it is worth remembering when adding texts.

Besides the new field, constructor line and two public methods, the comment above the templated constants has to change. It currently says the caller must substitute the placeholder. That is no longer the only route, so it should point to the formatting method and mention the argument count. The file needs an import of java.text.MessageFormat after the package line.

A test should pin down several things. The argument count is 1 for exactly the three templated constants and 0 for all others. format with a matching value fills the placeholder, and numbers appear without grouping. format with a wrong number of values throws IllegalArgumentException. For every zero-argument constant, format() returns the same string as getLogMessage.

@@ -5,6 +5,8 @@
  * own.
  */
 package com.mitebex.apex.model.time;
+
+import java.text.MessageFormat;
 
 public enum LogMessages implements com.mitebex.foundation.log.LogMessages {
     INVALID_AHOLD_CLO("Abstract Holiday is not cloneable."),
@@ -48,7 +50,8 @@
     INVALID_FREQ("Unknown frequency setting"),
     /**
      * Texts containing {0} carry a placeholder for the offending value, such as the month or
-     * weekday given. The caller must substitute it before showing the message.
+     * weekday given. Callers fill it through {@link #format(Object...)} rather than showing the
+     * raw text; {@link #getArgumentCount()} tells how many values a constant expects.
      */
     INVALID_MOUTH("No such month ({0})"),
     INVALID_WEEKDAYL("No WeekDayList provided!"),
@@ -64,9 +67,16 @@
      */
     private String logMessage;
 
+    /**
+     * Number of arguments the text expects, one past the highest placeholder index it names. Zero
+     * for texts without placeholders.
+     */
+    private final int argumentCount;
+
 
     LogMessages(String logMessage) {
         setLogMessage(logMessage);
+        this.argumentCount = new MessageFormat(logMessage).getFormatsByArgumentIndex().length;
     }
 
     /**
@@ -77,6 +87,36 @@
         return logMessage;
     }
 
+    /**
+     * Number of values that must be passed to {@link #format(Object...)} for this message.
+     */
+    public int getArgumentCount() {
+        return argumentCount;
+    }
+
+    /**
+     * Returns the message with each placeholder replaced by the matching argument, written as
+     * String.valueOf gives it so that numbers appear exactly as supplied. Texts without
+     * placeholders come back unchanged when called with no arguments.
+     *
+     * @throws IllegalArgumentException if the number of arguments differs from the placeholders
+     */
+    public String format(Object... arguments) {
+        int supplied = (arguments == null) ? 0 : arguments.length;
+        if (supplied != argumentCount) {
+            throw new IllegalArgumentException(name() + " expects " + argumentCount
+                    + " argument(s) but received " + supplied);
+        }
+        if (argumentCount == 0) {
+            return logMessage;
+        }
+        Object[] values = new Object[supplied];
+        for (int i = 0; i < supplied; i++) {
+            values[i] = String.valueOf(arguments[i]);
+        }
+        return new MessageFormat(logMessage).format(values);
+    }
+
     private void setLogMessage(String logMessage) {
         this.logMessage = logMessage;
     }
